The notice store can clear unread notices only for one row, one contact, one platform sub code or the business codes. There is no way to mark every unread notice as read in one step, for example for a "mark all as read" action on the message list.

Today the class writes notices with type 3 and status 1 (STATUS_UNREAD). It lowers that status only through narrow updates. updateStatus works by row id, updateStatusByFrom by contact, updateStatusBySystem by a msg_code 203 sub code, and updateStatusByBusiness by sub codes starting with 20302. Every caller I know of passes 0 as the status when the user has read something. A screen that wants to clear the whole unread badge would have to list every contact and every sub code, then call these methods one by one. The class has nothing for "all of them".

I want one method that sets every unread row to read. The class already knows the value for unread, but 0 for read is only a literal at the call sites. So I add a STATUS_READ constant beside STATUS_UNREAD. The new method uses updateByCondition with statusValues, like its siblings, and a condition of status=? with STATUS_UNREAD as the argument. Another option is a general method that takes any target status and matches every row. A blanket update with no condition would also rewrite rows already at 0, and a caller-chosen status for "all rows" has no clear meaning. The read/unread pair is what a mark-all action needs. The method does not filter on type or msg_code, so chat, platform and business notices are all cleared together, which is what "all read" means to a user.

Take three rows with statuses 1, 1 and 0. Today no single call changes all of them, because each method is tied to a row, a contact or a code. With the new method, the two rows at 1 match status=? with "1" and become 0. The row already at 0 is left alone, so the result is 0, 0, 0. If no row is unread, nothing matches and the table is unchanged. Rows with any status other than 1 are never touched.

None of the existing methods change, so every current caller keeps its behaviour. A test should save two notices through saveNotice, mark one read with updateStatus, then call the new method and check that both rows now have status 0. A second test should check that calling it on a table with no unread rows leaves the table as it was.

@@ -26,6 +26,8 @@
 	private static final int TYPE_MESSAGE = 3;
 	/** 未读 */
 	private static final int STATUS_UNREAD = 1;
+	/** 已读 */
+	private static final int STATUS_READ = 0;
 
 	/**
 	 * Both the instance and the DBManager are static, so all callers share the database chosen on
@@ -118,6 +120,15 @@
 	}
 
 	/**
+	 * 将全部未读通知（聊天、平台、业务）标记为已读，已是其他状态的通知不受影响
+	 */
+	public void updateAllUnreadToRead() {
+		SQLiteTemplate.getInstance(manager, false).updateByCondition(TABLE,
+				statusValues(STATUS_READ), "status=?",
+				new String[] { STATUS_UNREAD + "" });
+	}
+
+	/**
 	 * 删除与某人会话的全部通知
 	 */
 	public void delNoticeHisWithSb(String from) {
